When the player skill layout lacks its title, divider or order view, the binding is still created with that field silently null, and the failure only appears later, wherever the view is first used. Creating the binding should fail immediately, with a message naming the missing view.

The constructor looks up title, divider and order by id under _root and stores whatever comes back. As the comment there says, findChildViewById returns null when no child has that id, and nothing checks the result. A layout that loses one of these views, or a root that never had it, therefore still produces a binding that looks complete. The player skill view calls setOnClickListener on binding.title, so a missing title shows up there as a null dereference that says nothing about the layout. A missing divider or order can stay hidden even longer.

I want the check where the lookup happens, because both the id and the root are at hand at that point. Marking the fields nullable would push the question onto every caller, and these views are probably meant to be a fixed part of the layout. Three inline checks would repeat the same message, so one small private static helper does the lookup and the throw. I use NullPointerException, which is what view binding itself throws for a missing required view, and I build the message from the resource entry name because a raw integer id is hard to trace.

Take a root that has title and order but no divider. Today construction succeeds and divider is null. With the check, construction throws "view_player_skill has no child view with id divider". For a root with all three views, each field receives the same view as before. If several are missing, the first in the order title, divider, order is reported.

The visible difference is that bind, and anything that goes through it, now fails for an incomplete root even if the caller never touches the missing view. Any alternative versions of the layout should be checked for all three ids first. A test should pin down the complete case and, for each id, that removing it gives an exception naming that id.

@@ -90,10 +90,10 @@
     this.rating = rating;
     this.priceView = price;
     // title, divider and order are not passed in; each is found by id under _root while the object
-    // is built. findChildViewById returns null when no child has that id.
-    this.title = ViewBindings.findChildViewById(_root, R.id.title);
-    this.divider = ViewBindings.findChildViewById(_root, R.id.divider);
-    this.order = ViewBindings.findChildViewById(_root, R.id.order);
+    // is built. A missing one fails here, not at its first use.
+    this.title = requireChildView(_root, R.id.title);
+    this.divider = requireChildView(_root, R.id.divider);
+    this.order = requireChildView(_root, R.id.order);
   }
 
   /**
@@ -130,4 +130,17 @@
     // implementation are static methods.
     return new ViewPlayerSkillBindingImpl(view, null);
   }
+
+  /**
+   * Finds a child of root by id and throws, naming the id, when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("view_player_skill has no child view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
